The test helper that stands in for touches on the map can only tap a marker. Nothing lets a test tap a marker's info window, tap the bare map, or long-press the map, so a screen's reactions to those gestures cannot be exercised.

Let tests make these three gestures too, reaching whatever listeners the screen has set on the map. If no listener is set for one of them, the test should fail with a clear message, not pass having done nothing. Tapping a marker, and the failure when no marker has the given period, must stay as they are.

The helper exists because the SDK draws nothing in these tests, so no touch ever becomes a tap. It makes up for that by finding the objects the SDK holds and calling the listener itself. At present it does so for one gesture only. The single list of listeners has the element type `AMap.OnMarkerClickListener`, the only listener check in the loop is for that type, and `tap` is the only method here that calls a listener.

The same gap applies to the other touches a map screen can react to. `AMap` also has listeners for a click on an info window, a click on the map and a long click on the map, and with nothing drawn those presumably never fire either. Even if a screen sets one, a test has no way to reach it through this helper. Whether the map fragment sets any of them today still has to be checked. The helper should offer the gestures either way, since they belong to the same job.

One alternative is to have each test get hold of the screen's listener and call it directly. That would skip the part that makes this helper useful: it proves that the listener was really set on the map. A test calling the fragment's own method would pass even if the call that registers it were missing. So I want the new listeners found by the same search that already finds the marker listener, and kept in lists of their own beside the existing one.

The placement of the new checks matters. The marker-listener branch ends in `continue`, so anything after it never sees an object that took that branch. A screen can easily be one object implementing both `AMap.OnMarkerClickListener` and `AMap.OnMapClickListener`. If I put the map check after that branch, such an object would be recorded as a marker listener and its map role lost. The three new checks therefore go before it, as independent `if` statements and not as an `else` chain, so an object with several roles lands in every list it belongs to.

The new checks do not `continue` themselves. An object that implements only one of the new interfaces goes on through the rest of the loop body today, and it should keep doing so. If some object inside the SDK happens to implement one of them, stopping there could hide markers or listeners reachable through it, and `tap` would start to behave differently. Only recording the object leaves the existing search exactly as wide as it is now.

Info windows belong to a marker, so that gesture needs the same lookup by period that `tap` does inline. I pull the lookup into a private method that returns the matching marker, and both gestures use it. The loop, the comparison with `getPeriod()` and the `AssertionError` at the end carry over unchanged. The first marker with the period still wins, and a missing period still gives "no marker " followed by the number. `DriverTest` taps periods 1 and 2 as well as periods read from markers, and those calls keep their signature and meaning.

Take a map holding a marker of period 2 and one marker listener. Today `tap(2)` finds the marker, calls `onMarkerClick` once and returns; under the new lines it fetches the same marker first and then makes the same single call. For `tap(9)` with no such marker, the present lines fall out of the loop and throw "no marker 9", and the new ones throw the same error from the lookup before any listener is touched. The info-window gesture with 9 gives that message too, because the marker is looked up before the listeners are.

Now take a screen that has set one map-click listener. There is no call today that would deliver a point such as latitude 31.2, longitude 121.4 to it. Afterwards, `tapMap` with that `LatLng` hands the very same object to `onMapClick`. If the screen has set no map-click listener, the call throws "no map click listener". The long press works the same way, with its own list and "no map long click listener", so a screen that listens for only one of the two map gestures cannot satisfy a test of the other.

That failure differs on purpose from `tap`, whose loop simply does nothing when its list is empty. For a new gesture, silence is the worse outcome: a test asserting that nothing bad happens would pass without having touched anything. Tightening `tap` in the same way might break a test that relies on the quiet behaviour, and it is not part of this request, so I leave it alone.

I do not try to model more of the SDK than the call itself. The info-window gesture does not check that a window is open, because with nothing drawn I doubt the SDK's own idea of that state can be trusted here; the method's comment says so. Likewise, tapping the bare map does not work out whether a marker lies under the point. The listeners are those found when the helper is built, so a test that sets a listener later has to build a new one, as `DriverTest` already does when it takes the map again.

A test should pin down three things. A single object set as both marker and map listener must receive both gestures, which guards the order of the checks. Each new gesture must reach its own listener once, with the marker or point that was given. And each must fail with its message when nothing is set. The existing marker taps in `DriverTest` cover the shared lookup. The class comment also needs a sentence, since it speaks only of handing a marker to the marker listener.

@@ -1,6 +1,7 @@
 package com.cynetor.motorman;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.autonavi.amap.mapcore.interfaces.IMarker;
 
@@ -17,12 +18,16 @@
 /**
  * The AMap SDK draws nothing here, so it never turns a touch into a marker tap. This finds, inside the
  * SDK's (obfuscated) map object, the markers added to a map and the marker-click listener set on it,
- * and hands a marker to that listener as the SDK does on a tap.
+ * and hands a marker to that listener as the SDK does on a tap. The listeners for a tap on an info
+ * window, a tap on the bare map and a long press on the map are found and called in the same way.
  */
 final class MapTaps {
 
     private final List<Marker> markers = new ArrayList<>();
     private final List<AMap.OnMarkerClickListener> listeners = new ArrayList<>();
+    private final List<AMap.OnInfoWindowClickListener> infoWindowListeners = new ArrayList<>();
+    private final List<AMap.OnMapClickListener> mapListeners = new ArrayList<>();
+    private final List<AMap.OnMapLongClickListener> mapLongListeners = new ArrayList<>();
 
     private MapTaps(AMap map) throws IllegalAccessException {
         IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<>();
@@ -35,6 +40,16 @@
             }
             if (o instanceof IMarker) {
                 markers.add(new Marker((IMarker) o));
+            }
+            // One object may be several listeners at once, so these come before the marker listener's continue.
+            if (o instanceof AMap.OnInfoWindowClickListener) {
+                infoWindowListeners.add((AMap.OnInfoWindowClickListener) o);
+            }
+            if (o instanceof AMap.OnMapClickListener) {
+                mapListeners.add((AMap.OnMapClickListener) o);
+            }
+            if (o instanceof AMap.OnMapLongClickListener) {
+                mapLongListeners.add((AMap.OnMapLongClickListener) o);
             }
             if (o instanceof AMap.OnMarkerClickListener) {
                 listeners.add((AMap.OnMarkerClickListener) o);
@@ -92,12 +107,47 @@
 
     /** Taps the marker whose period is period. */
     void tap(int period) {
+        Marker m = marker(period);
+        for (AMap.OnMarkerClickListener l : listeners) {
+            l.onMarkerClick(m);
+        }
+    }
+
+    /** Taps the info window of the marker whose period is period (it is not checked that it is open). */
+    void tapInfoWindow(int period) {
+        Marker m = marker(period);
+        for (AMap.OnInfoWindowClickListener l : required(infoWindowListeners, "info window click")) {
+            l.onInfoWindowClick(m);
+        }
+    }
+
+    /** Taps the bare map at point. */
+    void tapMap(LatLng point) {
+        for (AMap.OnMapClickListener l : required(mapListeners, "map click")) {
+            l.onMapClick(point);
+        }
+    }
+
+    /** Long-presses the map at point. */
+    void longPressMap(LatLng point) {
+        for (AMap.OnMapLongClickListener l : required(mapLongListeners, "map long click")) {
+            l.onMapLongClick(point);
+        }
+    }
+
+    /** The listeners found, of which there must be one: a gesture nobody hears would test nothing. */
+    private static <T> List<T> required(List<T> found, String kind) {
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + kind + " listener");
+        }
+        return found;
+    }
+
+    /** The marker whose period is period. */
+    private Marker marker(int period) {
         for (Marker m : markers()) {
             if (m.getPeriod() == period) {
-                for (AMap.OnMarkerClickListener l : listeners) {
-                    l.onMarkerClick(m);
-                }
-                return;
+                return m;
             }
         }
         throw new AssertionError("no marker " + period);
